In the list of my trainings, a training whose video I have already opened looks exactly like one I have not touched. After coming back from a video it is easy to lose my place and open the same one twice. Opened trainings should carry a clear coloured stripe along the left edge of their row. A long press, which does nothing on this screen today, should set or clear that mark by hand. The marks should survive a screen rotation, but need not be remembered once the screen is closed. Tapping must still open the video.

The tap handler in this screen does a single thing: it takes the entry at the tapped position out of the adapter's data, casts it to Product and starts VideoPlayActivity with its ID. Nothing records that this happened. When the user comes back, the row is drawn just as before, so a person working through a series of trainings has to remember which ones they have been in. The long press handler is an empty method, so that gesture is free for something useful here.

What I need is a small memory of which trainings were opened, a way to show it on the rows, and a way to correct it. The first question is what to remember. A list position is the cheapest thing, but it stops meaning the same training as soon as the list is refreshed and an item appears or disappears above it. The ID is what the video screen is opened by, so it identifies the training itself, and I use that as the key.

I keep the keys as text, through String.valueOf on getID(). That gives me something a Bundle can carry whatever type the ID has, and the call that starts the video still receives the ID directly, untouched. A HashSet of these keys fits, since all I ask of it is whether a training is in there. Both handlers and the drawing need the same conversion from position to key, so it lives in one helper method, getTrainKey, with the same cast the tap handler already uses.

For showing the mark, the obvious candidate is the adapter: give it the set and let it colour the row. But MyMeetingAdapter is constructed with a mode argument, 1 here, which suggests that other screens use it in another mode, and teaching it about opened trainings would spread a concern of this screen into shared code. The list already gets its dividers through an item decoration, so a second decoration is the natural extension. It belongs to this activity alone and draws on top of whatever the adapter has bound.

The decoration draws in onDrawOver, because a row with an opaque background would hide anything painted underneath it. The stripe is 4 dp wide, scaled by the display density, and it reserves no space through item offsets. Reserving space only for marked rows would make their content jump sideways when a mark is toggled, and reserving it for every row would change the look of the whole list. A narrow stripe over the edge probably falls within the row's own padding, though that is worth a look on a device. The colour is a platform one, so no new resource is needed.

Two kinds of child view need care while drawing. A row that is animating out after a change has no adapter position, and getChildAdapterPosition then gives -1. A list that loads in pages may also have a footer row past the last training; I do not know that this one does, but the check is cheap. So the decoration skips any position below zero or at or beyond the size of the data. It also adds the row's translation to its left and top, so that a stripe travels with a row that is being moved.

Take a training with ID 17 at position 3 on a screen with density 2. At present a tap starts the video for 17, and on return row 3 looks like rows 2 and 4. With the new handler the key "17" goes into the set first, the list is told to redraw, and the video starts with the same ID as before. On return, row 3 has a stripe 8 pixels wide along its left edge. If a refresh then puts a new training on top, 17 sits at position 4 and the stripe is found there, since the lookup goes by key.

A long press toggles. With "17" in the set, remove returns true and the stripe goes away; with "17" absent, remove returns false and the key is added. This lets someone clear a training they opened by mistake, or mark one they already know. One thing still has to be checked: whether the adapter consumes the long press. If it did not, a tap would follow on release, the video would open and the training would end up marked. That would be a matter for the adapter, and such a tap would already open the video today.

Rotation recreates the activity, and a plain field would be lost with it. I therefore write the set to the instance state as a string list and read it back in onCreate before initViews, so the set is filled by the time the decoration is attached. Because a tap adds its key before the video screen starts, the mark is also present when the state is saved as this screen goes into the background. That covers the case where the system reclaims the process while a video is playing. A missing list in the bundle simply leaves the set empty.

I considered preferences, which would make the marks permanent. That raises questions this screen cannot settle well: marks would have to be kept apart for each account on the device, and an ever growing set would need clearing. The user fragment opens this activity with a plain Intent, so each entry makes a natural fresh start, and marks that last for one visit already answer the problem of losing one's place.

Redrawing needs only recyclerView.invalidate(). The adapter's data has not changed, so notifying it would rebind rows and possibly run change animations for nothing. When no training is marked the decoration returns at once, which means a fresh visit looks exactly as it does now and the adapter's data is not even consulted.

A test should pin down the behaviour that matters to the user. Tapping a row starts the video with that row's ID and leaves the row marked; tapping it a second time keeps it marked, because adding to a set twice changes nothing. A long press on an unmarked row marks it without starting anything, and another one clears it. Recreating the activity keeps the marks, while a newly started one has none. Finally, inserting an item above a marked training must move the stripe along with that training and leave the row now in its old position unmarked.

@@ -3,11 +3,16 @@
  * screen for a tapped item. PageRefreshHelper holds the page index and size and calls back through
  * sendRequest, which runs requestTrains. The request's callback gives the helper either the page
  * with the server's RecordCount or a failure state. The helper is created in initViews, which
- * onCreate calls after setting up the toolbar.
+ * onCreate calls after setting up the toolbar. Trainings opened during this visit carry a stripe
+ * along the left edge of their row. A long press sets or clears that mark, and the saved instance
+ * state keeps the marks when the activity is recreated.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,10 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +53,14 @@
     private static final String TITLE_KEY = "title";
     private LoadingLayout loadingLayout;
     private static final String TAG = "MyTrainActivity";
+    private static final String OPENED_KEY = "opened_trains";
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * The IDs, as text, of the trainings that are marked as opened. IDs are kept rather than
+     * positions, so that a mark stays with its training when the list changes.
+     */
+    private final Set<String> openedTrains = new HashSet<>();
 
     private void requestTrains() {
         // The page index and size come from the helper, and the type argument is fixed at 2 for
@@ -75,6 +91,7 @@
         adapter = new MyMeetingAdapter(this, 1);
         adapter.setItemClickListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,7 +110,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
         setTitle(getString(R.string.train_user));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            List<String> savedTrains = savedInstanceState.getStringArrayList(OPENED_KEY);
+            if (savedTrains != null) {
+                openedTrains.addAll(savedTrains);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_KEY, new ArrayList<>(openedTrains));
     }
 
     @Override
@@ -104,6 +133,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Marked before the video screen starts, so the mark is part of any state saved meanwhile.
+        openedTrains.add(getTrainKey(position));
+        recyclerView.invalidate();
         // Reads the tapped item from the adapter's data, casts it to Product and opens its video
         // by ID.
         VideoPlayActivity.start(this, ((Product) adapter.getData().get(position)).getID());
@@ -111,6 +143,47 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Toggles the mark by hand, without opening the video.
+        String key = getTrainKey(position);
+        if (!openedTrains.remove(key)) {
+            openedTrains.add(key);
+        }
+        recyclerView.invalidate();
+    }
 
+    private String getTrainKey(int position) {
+        return String.valueOf(((Product) adapter.getData().get(position)).getID());
+    }
+
+    /**
+     * Draws a stripe along the left edge of every row whose training is marked as opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(MyTrainActivity.this, android.R.color.holo_green_dark));
+            stripeWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedTrains.isEmpty()) {
+                return;
+            }
+            int dataSize = adapter.getData().size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed has no position, and a row past the data is not a training.
+                if (position < 0 || position >= dataSize || !openedTrains.contains(getTrainKey(position))) {
+                    continue;
+                }
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+            }
+        }
     }
 }
